Enrolment currently hands the signing provider whatever the key store and the DER-to-raw converter produce, without checking either. If the key store returns a signature that does not match the newly generated key, or the conversion yields a raw signature of the wrong size for the curve, the app still receives an "enrolment package". The failure only shows up later, when the signing provider rejects it, and it is hard to tell apart from a backend problem. Enrolment should confirm locally that the package really proves possession of the new key before reporting success. Otherwise it should report a clear error through the normal error callback.

Right now `pack` generates a key pair under `keyAlias`, encodes the public key as Base64, builds a `Jws` over it and asks `hwBackedKeyManager.sign` for a signature over `jws.getBytesToSign()`. When the signature arrives, the callback converts it from DER to the raw ECDSA form with `asn1DerConverter.toRawEcdsaSignature`, stores it in `jws.Signature` and calls `onSuccess` with the encoded JWS and the public key. Nothing between the key store's answer and `onSuccess` checks that the answer is a signature by the new key over those exact bytes. Nothing checks that the converted form has the shape ES256 expects either.

That gap matters because this class exists to prove possession of the key. The two steps it chains are the ones most likely to misbehave on odd devices: a hardware-backed key store, and a hand-written ASN.1 converter. If either goes wrong, the caller gets a success callback and an enrolment package that will fail at the signing provider. `enrol` then surfaces that as an `SdkBackendErrorException` or similar, far from the real cause. The cheap and precise place to catch it is inside the signature callback, before `onSuccess`.

I plan two checks in that callback. First, verify the DER signature as the key store returned it, using `java.security.Signature` with "SHA256withECDSA" and the public half of the freshly generated pair. ES256 in `DefaultJwsHeader` implies SHA-256 with ECDSA, and the key manager probably signs with exactly that algorithm. I verify the DER form rather than the raw one because the standard provider only accepts DER. That also means the check does not depend on the converter at all. Second, check the raw signature's length against the curve. For an `ECPublicKey` the field size in bits gives the coordinate length in bytes, rounded up. The raw signature must be twice that: for the default P-256 curve, 256 bits gives 32 bytes and an expected length of 64. That catches a converter that drops or keeps a leading zero or picks the wrong curve size.

I considered verifying by reconstructing the JWS and checking the raw signature directly. That would need a raw-to-DER converter the code does not have, and it would mix the two failure sources together. Keeping the checks separate gives distinct messages: a mismatch against the new public key, a malformed DER signature, or a raw signature of the wrong length. I also considered checking the length against `curveFriendlyName`, but reading the size from the key itself needs no name-to-size table. It is also always consistent with the key actually used. Android Keystore public keys are probably `ECPublicKey` instances. If one is not, the length check steps aside rather than rejecting a valid enrolment.

Both checks throw `java.security.SignatureException`. This is an `Exception`, so the existing `catch (Exception exception)` in the callback routes it to `onError`. For `SigningSDK`, that is the `authenticationErrorHandler` it already passes, so no caller changes are needed. `Signature.verify` itself throws `SignatureException` on bytes it cannot parse as DER. I wrap that in a message saying the key store returned a malformed signature, keeping the original as the cause. The emulator and hardware-backing checks still throw synchronously before the prompt, exactly as they do now. Only the new post-prompt failures use the callback, which matches how conversion errors are already reported.

For the verification to be meaningful, it must run over the same bytes that were signed. So I compute `jws.getBytesToSign()` once into a local `bytesToSign`, pass that array to `hwBackedKeyManager.sign`, and verify against it. I also capture `keyPair.getPublic()` once as `userPublicKey`, which both the Base64 encoding and the checks use. The converted signature goes into a local first, is checked, and only then is assigned to `jws.Signature`. This assumes the converter returns a `byte[]`, which is almost certainly what `jws.Signature` holds. As a result, `jws` never carries an unverified signature.

Take an example. A normal P-256 device returns a DER signature of around 70 to 72 bytes. Today it is converted and delivered. With the change, `verify` returns true and the converter yields 64 bytes, which equals 2 × ((256 + 7) / 8). The same `EnrolmentData` is delivered as before, with an identical public key string and JWS. Now suppose a faulty converter yields 63 bytes because it strips a leading zero. Today a 63-byte signature is encoded into the JWS and `onSuccess` fires. With the change, `onError` receives "Enrolment refused: the raw signature has 63 bytes, expected 64", and `onSuccess` is never called.

The wire format stays the same: header, payload, signature encoding and the `enrol` call are untouched. The Javadoc of `pack` needs a sentence saying the package is verified before delivery and that failures reach `onError` as `SignatureException`. New imports are `GeneralSecurityException`, `PublicKey`, `Signature`, `SignatureException` and `ECPublicKey`, all from the standard library.

Tests should cover four cases. A correct key store signature and converter should produce a success identical to today's. A signature made by a different key should reach `onError` with the mismatch message. Garbage bytes from the key store should produce the malformed-signature error with a cause. A converter returning 63 or 65 bytes should produce the length error, and `onSuccess` must not run in any failing case.

@@ -16,7 +16,12 @@
 import com.evvitec.signingsdk.signingprovider.ISigningProviderFacade;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
+import java.security.interfaces.ECPublicKey;
 import java.util.Map;
 
 import callback.Callback;
@@ -29,6 +34,7 @@
 
     private final Jws.Header DefaultJwsHeader = new Jws.Header("JWT", "ES256", "UserPublicKey/1.0");
     private final String curveFriendlyName = HwBackedKeyManager.DefaultCurveFriendlyName;
+    private final String signatureAlgorithm = "SHA256withECDSA";
 
     private final HwBackedKeyManager hwBackedKeyManager;
     private final ISigningProviderFacade signingProviderFacade;
@@ -48,6 +54,9 @@
      * Makes a new key under keyAlias (replacing any earlier one) and, after the prompt, delivers
      * the Base64 X.509 public key with a JWS over it signed by that key. An emulator, or with
      * requireHardwareBackedKey a key outside secure hardware, throws InsecureDeviceException.
+     * Before delivery the key store's signature is verified against the new public key and the
+     * raw form is checked against the curve's size; a failure of either reaches onError as a
+     * SignatureException, so no package the signing provider would reject is handed out.
      */
     @SneakyThrows
     public void pack(FragmentActivity activity, boolean requireHardwareBackedKey, PromptText promptText, boolean invalidateOnNewFingerprint, Callback<EnrolmentData> onSuccess, Callback<Exception> onError) {
@@ -60,20 +69,59 @@
             throw new InsecureDeviceException("Enrolment refused: the key is not in secure hardware");
         }
 
-        final String publicKey = Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_WRAP);
+        final PublicKey userPublicKey = keyPair.getPublic();
+        final String publicKey = Base64.encodeToString(userPublicKey.getEncoded(), Base64.NO_WRAP);
         final Jws jws = new Jws(DefaultJwsHeader, publicKey);
+        final byte[] bytesToSign = jws.getBytesToSign();
 
         Callback<byte[]> signatureCallback = (byte[] signature) -> {
             try {
+                // Check the key store's answer against the new key before anything is handed out
+                verifySignature(userPublicKey, bytesToSign, signature);
                 // The key store returns a DER signature; JWS needs the raw ECDSA form
-                jws.Signature = asn1DerConverter.toRawEcdsaSignature(signature, curveFriendlyName);
+                byte[] rawSignature = asn1DerConverter.toRawEcdsaSignature(signature, curveFriendlyName);
+                checkRawSignatureLength(userPublicKey, rawSignature);
+                jws.Signature = rawSignature;
                 onSuccess.accept(new EnrolmentData(publicKey, jws.encode()));
             } catch (Exception exception) {
                 onError.accept(exception);
             }
         };
 
-        hwBackedKeyManager.sign(activity, promptText, keyAlias, jws.getBytesToSign(), invalidateOnNewFingerprint, signatureCallback, onError);
+        hwBackedKeyManager.sign(activity, promptText, keyAlias, bytesToSign, invalidateOnNewFingerprint, signatureCallback, onError);
+    }
+
+    /**
+     * Checks that the DER signature from the key store is a valid signature by publicKey over signedBytes.
+     */
+    private void verifySignature(PublicKey publicKey, byte[] signedBytes, byte[] signature) throws GeneralSecurityException {
+        Signature verifier = Signature.getInstance(signatureAlgorithm);
+        verifier.initVerify(publicKey);
+        verifier.update(signedBytes);
+        boolean valid;
+        try {
+            valid = verifier.verify(signature);
+        } catch (SignatureException exception) {
+            throw new SignatureException("Enrolment refused: the key store returned a malformed signature", exception);
+        }
+        if (!valid) {
+            throw new SignatureException("Enrolment refused: the signature does not match the new public key");
+        }
+    }
+
+    /**
+     * Checks that the raw ECDSA signature holds exactly two coordinates of the key's curve size.
+     */
+    private void checkRawSignatureLength(PublicKey publicKey, byte[] rawSignature) throws SignatureException {
+        if (!(publicKey instanceof ECPublicKey)) {
+            return;
+        }
+        int fieldSizeInBits = ((ECPublicKey) publicKey).getParams().getCurve().getField().getFieldSize();
+        int expectedLength = 2 * ((fieldSizeInBits + 7) / 8);
+        int actualLength = rawSignature == null ? 0 : rawSignature.length;
+        if (actualLength != expectedLength) {
+            throw new SignatureException("Enrolment refused: the raw signature has " + actualLength + " bytes, expected " + expectedLength);
+        }
     }
 
     /**
